The evaluation screen's two loads interfere with each other when they overlap. Whichever request ends first, by completing or failing, clears the loading flag even though the other is still running, so the screen looks finished too early. A second to-do load has a further problem: if the reply for the earlier project arrives last, its count replaces the count for the project asked for most recently.

Loading should stay on until every running request has ended. Only the most recently started to-do load should deliver a count. A request that runs alone should behave as it does today.

Both loads report progress in the same way. Their callbacks call setRequestLoading(tag, true) in onStart and setRequestLoading(tag, false) in both onCompleted and onError. The tag is written identically in the two callbacks and nothing request-specific goes into it, so it is most probably the ViewModel's own tag and both requests drive a single flag. The header comment also speaks of one loading flag keyed by tag.

A boolean flag cannot represent two requests. Suppose loadEvaluationResult and loadTodayTodo(3) are started back to back, which is a natural thing for a screen with both results to do. Each onStart sets the flag to true. If the to-do request completes first, its onCompleted sets the flag to false while the evaluation request is still running. The loading state then ends before the evaluation result arrives. A quick failure has the same effect, because onError clears the flag unconditionally too.

The to-do count has a second overlap problem. loadTodayTodo takes a projectId, but its onSuccess hands any count to onTodoCountLoaded, whichever call it belongs to. Take loadTodayTodo(3) followed by loadTodayTodo(8), where project 8 answers first with 5 and project 3 answers later with 2. Today todoCountLiveData receives 5 and then 2, so it ends up with the count of project 3 although project 8 was requested last. Both problems come from callbacks that act as if their request were the only one, so I want to fix them together.

For the flag, I keep a set of the callbacks whose requests are running. onStart adds the callback through beginRequest, and onCompleted and onError remove it through finishRequest, which returns true only when the set is empty afterwards. The callback clears the flag only on that result. In the first example the to-do callback leaves the set while the evaluation callback is still in it, so finishRequest returns false and the flag stays true. When the evaluation request ends, the set is empty and the flag is set to false.

A plain counter would be shorter, but it is only right if every onStart is matched by exactly one ending callback. That contract belongs to the subscriber class, and I would rather not depend on it. With a set, a second ending for the same callback removes nothing, whereas a counter would drop by one too many and could clear the flag under another request. An ending without a start is also harmless: if nothing else is running, the set is empty and the flag is cleared, just as it is now.

Giving each request its own key instead of tag is another possibility. However, whatever observes the loading state probably expects the present tag, and that would still have to be checked in the base class and the fragment. Keeping setRequestLoading(tag, ...) inside the callbacks leaves that contract alone and changes only the moment at which false is sent. CognitionEvaluationFragment is built on this ViewModel, and it needs no change because the public functions and LiveData properties keep their names and types.

For the count, each call to loadTodayTodo takes the next number from latestTodoLoad and keeps it in a local value. onSuccess publishes only if that number is still the latest. In the second example, project 3 gets number 1 and project 8 gets number 2. The 5 is published because 2 equals 2, and the late 2 is ignored because 1 does not. I take the number at the top of the function rather than in onStart, so the order follows the calls themselves and not the moment at which the library invokes the callback.

Disposing the earlier to-do request when a new one starts would also prevent the stale count. But the Disposable goes to the ViewModel through doOnSubscribe(this), and a disposed request would normally deliver neither onCompleted nor onError. Its callback would then stay among the running requests and hold the loading flag up unless I added separate cleanup. Letting the older request finish and ignoring its count is simpler, and its ending still goes through the normal path.

This has one consequence that I accept. If the newer to-do load fails, the older load's count is still not published, even if it arrives afterwards. That is right, because a count for a project that is no longer the requested one should not appear as the answer. The number comparison also applies to two calls with the same projectId, where the later reply is the one to trust. I leave the evaluation result out of this rule: loadEvaluationResult takes no argument, so a late reply cannot belong to a different project.

The new state needs no locking as long as the loads are started from the main thread, which a fragment normally does. The chain already observes on AndroidSchedulers.mainThread(), so the ending callbacks run there as well. Two comments need to change with the behaviour. The header says that the flag is cleared on completion or on error, and the comment in the evaluation onError says that both paths clear the flag first. Neither is true while another request is running.

Tests should control when each request answers. One should start both loads, end them in either order, once by completion and once by error, and check that the flag goes to false only after the second ending. Another should start to-do loads for projects 3 and 8, answer 8 with 5 and then 3 with 2, and expect todoCountLiveData to hold 5. A third should run a single load and check that the flag goes true and then false, with the count published as before.

@@ -3,7 +3,8 @@
  * count, and exposes each through its own single-shot LiveData. Both requests use the same chain.
  * The ViewModel receives the subscription, the network call runs on the io scheduler, and the
  * callbacks come back on the main thread. A loading flag keyed by tag is raised in onStart and
- * cleared on completion or on error.
+ * cleared once the last running request has completed or failed, so requests that overlap do not
+ * clear it for each other. Of several to-do loads, only the latest one publishes its count.
  */
 package com.heytap.research.cognition.mvvm.viewmodel
 
@@ -32,6 +33,17 @@
      */
     val evaluationResultLiveData = SingleLiveEvent<EvaluationResultsBean>()
 
+    /**
+     * Callbacks of the requests that have started and not yet ended. All requests share one
+     * loading flag, so it may be cleared only when this set is empty. Used on the main thread.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Number of the most recent to-do load. A load with a lower number has been superseded.
+     */
+    private var latestTodoLoad = 0
+
     fun loadEvaluationResult() {
         // Passing this to doOnSubscribe hands the Disposable to the ViewModel. observeOn main
         // thread is needed because the callbacks below assign LiveData values directly.
@@ -42,17 +54,23 @@
             .subscribe(CallBackSubscriber<Any>(getApplication<Application>(),
                 object : CallBack<Any>() {
                     override fun onStart() {
+                        beginRequest(this)
                         setRequestLoading(tag, true)
                     }
 
                     override fun onCompleted() {
-                        setRequestLoading(tag, false)
+                        if (finishRequest(this)) {
+                            setRequestLoading(tag, false)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
-                        setRequestLoading(tag, false)
+                        if (finishRequest(this)) {
+                            setRequestLoading(tag, false)
+                        }
                         // A network error posts a toast. Any other API error calls postLoading
-                        // instead. Both paths clear the loading flag first.
+                        // instead. Both paths come after the loading flag has been cleared, or
+                        // left raised for another request that is still running.
                         if (e.checkIsNetError()) {
                             postToast()
                         } else {
@@ -74,21 +92,28 @@
     }
 
     fun loadTodayTodo(projectId: Int) {
+        // Numbered in call order, so that a late reply for an earlier project can be recognised.
+        val todoLoad = ++latestTodoLoad
         model.joinProjectDays(projectId)
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallBackSubscriber<Any>(getApplication<Application>(), object : CallBack<Any>() {
                 override fun onStart() {
+                    beginRequest(this)
                     setRequestLoading(tag, true)
                 }
 
                 override fun onCompleted() {
-                    setRequestLoading(tag, false)
+                    if (finishRequest(this)) {
+                        setRequestLoading(tag, false)
+                    }
                 }
 
                 override fun onError(e: ApiException?) {
-                    setRequestLoading(tag, false)
+                    if (finishRequest(this)) {
+                        setRequestLoading(tag, false)
+                    }
                     LogUtils.logErrorWithTag(
                         "BaseViewModel",
                         "getTodayTodoData onError: ${GsonUtils.toJson(e)}"
@@ -98,7 +123,10 @@
                 override fun onSuccess(t: Any?) {
                     // The payload is read through Number, so any numeric type the parser produces
                     // works. A Double 3.0 becomes 3, and a Long 7 becomes 7.
-                    onTodoCountLoaded((t as Number).toInt())
+                    // A superseded load is ignored, because its count may be for another project.
+                    if (todoLoad == latestTodoLoad) {
+                        onTodoCountLoaded((t as Number).toInt())
+                    }
                 }
 
                 fun onTodoCountLoaded(count: Int) {
@@ -106,4 +134,20 @@
                 }
             }))
     }
+
+    /**
+     * Records the callback [request] as running until it is passed to [finishRequest].
+     */
+    private fun beginRequest(request: Any) {
+        runningRequests.add(request)
+    }
+
+    /**
+     * Removes the callback [request] and returns true if no other request is running, which means
+     * that the loading flag can be cleared. Finishing the same request twice is harmless.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        runningRequests.remove(request)
+        return runningRequests.isEmpty()
+    }
 }
